A category's reference only goes one step. If a category refers to another category that itself refers onward, asking for the reference returns the middle node. That node has no children of its own. The categories screen follows the reference once, so the user lands on an empty list instead of the category that holds the content. A node that refers to itself, or a loop of references, gives a node that goes nowhere.

The reference should lead to the end of the chain. A loop should count as no reference at all. Single-step references must keep returning exactly the same object as today.

Today `getRefCategory` hands back the raw `refCategory` field and nothing more. The parser wires these links after building the tree, and the categories screen follows a reference exactly once. It replaces the current node with `getRefCategory()` when that is non-null, then shows that node's children. The click handler also treats any item whose reference is non-null as something to navigate into. So the model decides what a single hop means, and right now a single hop is all there is.

This breaks when category data contains a reference to a category that is itself only a reference. Take A → B → C, where B has no children but refers to C, and C holds the real entries. `A.getRefCategory()` returns B. The screen shows B's children, which are none, and the user sees an empty list. C's entries, which the reference plainly aims at, never appear. Self-references and loops are worse. For A → A, `getRefCategory()` returns A, so the screen pushes a view of the very node the user just tapped. For A → B → A it bounces between two empty nodes.

I want to fix this in the model rather than in the screen. The screen already trusts `getRefCategory()` to be "where this item really goes". `toString` also reports the reference through the getter, so one change in the getter makes both right. The alternative is to keep the raw getter and add a loop in the fragment. That would leave every other caller with the old one-step answer and spread the chain rule across classes.

I also considered collapsing chains in `setRefCategory`, so that storing A → B would store B's target instead. That depends on the order in which the parser resolves links. If A → B is set before B → C exists, the collapse sees nothing and the chain survives. Resolving lazily in the getter has no such ordering problem. The setter and the stored field stay exactly as they are, so whatever the parser assigns is kept verbatim.

The walk starts at the stored target and keeps moving while the current node has its own `refCategory`. It tracks the nodes already passed in an identity-based set, seeded with `this`. I use identity rather than equality on purpose. Two distinct categories may carry the same name, and the class's own `toString` comment stresses that such nodes must stay distinguishable. The class does not override `equals` today, but the walk should not silently depend on that. If the walk meets a node it has already seen, the chain is a loop with no real destination, and the getter returns null. The screen then treats the item like any other node without a reference, which is far better than an endless or empty navigation. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which the file does not yet import.

Some concrete cases show the effect. With A → B and B having no reference, the walk stops immediately and returns B, as today. That is the case the web service test pins: "Leak" referring to the fourth top-level child "Plumbing" must still give that same instance, and it does. With A → B → C it returns C where today it returns B. With A → A, the stored target is A, A has a reference, and A is already in the set, so the result is null where today it is A. With A → B → A, the set takes B and then rejects A, so the result is null. For looped nodes, `toString` now omits the "ref:" part instead of naming the looping node.

Edge cases: a null field short-circuits to null without allocating a set. A chain of any length terminates, because each step either adds a new node or stops. The class comment says `refCategory` simply links to another object, and that is no longer the whole story, so it needs a line about chains and loops. The field gets a note that it holds the raw link as set.

A test should pin four things. A one-hop reference returns the identical object. A two-hop chain returns the final node. A self-reference returns null. A two-node loop returns null from both ends. The raw link stays unchanged after any of these calls.

@@ -1,12 +1,16 @@
 /*
  * Builds a tree of categories from nested category elements, each node holding its children
  * inline. message and refCategory have no XML annotation and are filled only through their
- * setters. refCategory links a node to another category object. toString gives a one-line summary
- * of a node.
+ * setters. refCategory links a node to another category object; getRefCategory follows a chain of
+ * such links to the category at its end, and a chain that loops back resolves to null. toString
+ * gives a one-line summary of a node.
  */
 package uk.gov.pelvalin.hfa.vo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -37,6 +41,10 @@
     @Attribute(required = false)
     private boolean other;
 
+    /**
+     * The link exactly as set. It may point at a category that itself refers onward; the getter
+     * resolves such chains.
+     */
     private InsideReportCategory refCategory;
 
     /**
@@ -72,7 +80,20 @@
     }
 
     public InsideReportCategory getRefCategory() {
-        return refCategory;
+        if (refCategory == null) return null;
+
+        // Follow references until reaching a category that refers nowhere else. Nodes are
+        // compared by identity, since distinct categories may share a name. A chain that comes
+        // back to a node already passed has no real destination and resolves to nothing.
+        Set<InsideReportCategory> seen = Collections.newSetFromMap(new IdentityHashMap<InsideReportCategory, Boolean>());
+        seen.add(this);
+        InsideReportCategory target = refCategory;
+        while (target.refCategory != null) {
+            if (!seen.add(target)) return null;
+            target = target.refCategory;
+        }
+
+        return target;
     }
 
     public void setRefCategory(InsideReportCategory refCategory) {
